Every reminder alarm is posted under the same notification id, so when several reminders fire, each new one silently replaces the one already on screen. It can also replace any other notification in the app posted under id 0. Each alarm's reminder should stay visible until the user taps or dismisses it, without disturbing unrelated notifications.

The receiver reads the alarm id from the "intent_alarm_id_key" extra, falling back to 0, and uses it only as the request code of the PendingIntent that opens NotificationActivity. The notification itself is always posted with manager.notify(0, builder.build()). The comment above the alarmId line admits the effect: distinct alarms get distinct PendingIntents, yet all of them share notification id 0. The notification manager identifies a notification by its tag and id, so every reminder here has the same identity. A newer reminder replaces the one on screen instead of sitting beside it. Because the call has no tag, it also collides with any other untagged id-0 notification the app posts. The push-message service probably posts that way too, though that still has to be checked.

The alarm id is already the natural per-reminder key, and the receiver already trusts it enough to key the PendingIntent with it. The notification should use the same key. One option is to add a fixed offset to alarmId and use the result as a plain id. That still shares the untagged id space with everything else in the app, and it overflows for very large ids. Posting with notify(tag, id, notification) and a tag of its own is a better fit. It keeps reminders apart from untagged notifications whatever their ids are, and it uses alarmId as it stands. The tag goes in a private constant on the class, so a later cancel call can use the same value. The three-argument form with a tag has existed on NotificationManager since long before the app's minimum API, so nothing here needs a version check.

Examples. Suppose alarms 1 and 2 fire one after the other with the preference on. Today both are posted as untagged id 0, and only the second is left on screen. With the new call they become (tag, 1) and (tag, 2), and both stay. Suppose alarm 1 fires twice. Both times it maps to (tag, 1), so the second replaces the first, which is the sensible outcome for a repeated reminder. An untagged id-0 notification from elsewhere is no longer replaced by a reminder.

Edge cases. A broadcast with no extra still yields alarmId 0. It now posts as (tag, 0), which can only collide with another reminder whose alarm id is also 0 or missing, not with untagged notifications. The PendingIntent request code, the channel creation, the builder settings and the preference check all stay as they are. When the preference is false, nothing is posted, as today. The comment above alarmId describes the old shared id and has to be rewritten to match.

A test should pin this down. Under Robolectric or an instrumented test, fire the receiver twice with ids 1 and 2 and the preference set to true, then assert that the active notifications contain two entries with the reminder tag and ids 1 and 2. A second test should fire id 1 twice and expect a single entry.

@@ -28,10 +28,15 @@
  * 覚え方アラートを受け取るレシーバークラス
  */
 public class RememberAlertReceiver extends BroadcastReceiver {
+	// 覚え方アラート通知のタグ。タグなしの通知とIDが重なっても置き換えないようにする
+	private static final String NOTIFICATION_TAG = "remember_alert";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing extra gives 0. Distinct alarm ids give distinct PendingIntents, but every
-		// reminder is posted under notification id 0, so a newer one replaces the one on screen.
+		// A missing extra gives 0. The alarm id keys both the PendingIntent and the notification,
+		// which is posted under NOTIFICATION_TAG: reminders for different alarms stay side by side,
+		// a repeat of the same alarm replaces its earlier reminder, and untagged notifications with
+		// the same id are left alone.
 		int alarmId = intent.getIntExtra("intent_alarm_id_key", 0);
 		// アプリ起動のIntent定義
 		Intent notificationIntent = new Intent(context,NotificationActivity.class);
@@ -74,8 +79,8 @@
 		// true; the channel is still created either way.
 		boolean isNotification = sharedPreferences.getBoolean(WebUrls.PREF_KEY_SPRAE, false);
 		if(isNotification){
-			// 通知の実行
-			manager.notify(0, builder.build());
+			// 通知の実行(アラームごとに別の通知として表示する)
+			manager.notify(NOTIFICATION_TAG, alarmId, builder.build());
 		}
 	}
 }
